The row content for the workout list is harder to read than its job warrants. The kind of row is picked by bare numbers, so a reader has to look up what 0, 1 or 2 stands for. Every kind also repeats the same recomposition skip check, with its own copy of the fallback. One copy could easily drift from the others. Please make the row kinds readable by name and state the skip rule a single time. What is drawn or skipped must not change, and callers that pass plain integers must keep working as they do now.

renderContent does two separate things, and at the moment they are tangled together. It decides whether this pass has to draw at all, and it decides which kind of row to draw. The second decision is on the outside, as a when over index, and the first is repeated inside each of its four branches. Each branch opens with the same condition on changed and composer.skipping, and each closes with the same else that calls composer.skipToGroupEnd().

That repetition is awkward because the skip rule has nothing to do with the kind of row. The existing comment has to admit this: it explains the rule in the first branch and then adds that the same test guards every branch. A reader who lands in the super serie branch finds the bare mask without the explanation. Whoever adjusts the mask one day has to find four copies, and missing one would give a single kind of row a different redraw rule with no compile error to point at it.

The second weakness is the numbers. The when selects on 0, 1, 2 and else, and only trailing comments say what they mean. The convenience constructor sets index = 2, which says nothing by itself, so its KDoc has to translate it. The class KDoc states which item type each index needs, again in numbers. The contract matters, because a wrong pairing of index and item ends in a ClassCastException from one of the casts.

I want the skip test once, around the whole selection. Since the condition and the fallback are identical in all four branches, swapping the nesting is a pure restructuring: if the test passes, the when runs and one branch draws; if it fails, composer.skipToGroupEnd() runs once and no branch is entered. I keep the condition in its present form, (changed and 11) != 2 || !composer.skipping, instead of inverting it, so that it can be compared with the old one at a glance.

An early return at the top is the obvious alternative. It would work, but it needs the negated condition and would move every drawing call to a shallower indentation, which buries a small structural change under whitespace. Wrapping the when inside the if leaves the drawing calls at exactly the depth they have today. A helper taking a lambda is the other candidate, but it would still leave four call sites repeating one rule, which is the thing I want to be rid of.

For the kinds I choose integer constants in a companion object: INDEX_HEADER, INDEX_EXERCISE, INDEX_SUPER_SERIE_EXERCISES and INDEX_SUPER_SERIE, with the values 0 to 3. An enum would be stricter, but index is a public constructor parameter of type Int, and the workout adapter, written in Java, constructs these objects with the literals 0, 1 and 3. Constants keep that signature and those calls valid, and the adapter can take up the names later if someone wants that.

The last branch stays an else. Writing it as INDEX_SUPER_SERIE would look tidier, but an index such as 7 is drawn as a super serie header today, and with four explicit labels and no else it would silently draw nothing. I have no reason to change that, so the comment on INDEX_SUPER_SERIE says that an index without a name is drawn the same way. That constant is therefore not used in the selection itself; it exists so that 3, which callers do pass, has a documented meaning.

Take changed = 6 with a composer that reports skipping, on an instance with index 3. Today the when goes to the else branch first, 6 and 11 gives 2, the condition is false, and composer.skipToGroupEnd() is called. Afterwards the same arithmetic happens before any branch is selected, the condition is false again, and the same single call follows. The cast to WorkoutSuperSerieItem is not reached in either arrangement, so a mismatched item does not throw on a skipped pass in either one.

Now take changed = 1 on an instance with index 1. Here 1 and 11 gives 1, which is not 2, so the row draws whatever composer.skipping says. Today that is found inside the branch for 1; afterwards it is found first, and INDEX_EXERCISE, which is also 1, leads to the same body and its padding and cast. With changed = 2 the mask gives 2, so the result depends on composer.skipping: false draws and true skips, before and after alike. In every case the composer is still asked about skipping at most once per call.

The colour computed from stateHolder.position stays ahead of the test, so it is still evaluated on skipped passes. It could move inside, but that would alter when position is read, and it has no bearing on readability. I leave it where it is.

Several comments have to follow the code. The explanation of the mask moves up to the single test, and its closing remark about guarding every branch becomes a remark that the test does not depend on the index. The class KDoc and the constructor KDoc switch from numbers to the new names, so the type requirements read in the same vocabulary as the selection. The trailing comments on the branch labels stay, since they describe what is drawn and not merely the number.

A test should pin down the two decisions independently. With a composer that reports skipping and changed = 6, each index from 0 to 3 should lead to exactly one skipToGroupEnd call and no drawing. With changed = 0, each index should reach its own composable, and an unnamed index such as 7 should behave like 3. It is also worth asserting the four constant values, because existing callers rely on the plain integers and a renumbering would still compile. Faking a Composer is probably the only laborious part of that setup.

@@ -25,9 +25,10 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 
 /**
- * The index must match the item's runtime type, or the casts in renderContent throw. Index 1 needs
- * a WorkoutExerciseItem, and every index except 0 and 1 needs a WorkoutSuperSerieItem. Index 0
- * only reads the name, so it accepts any WorkoutItem.
+ * The index must match the item's runtime type, or the casts in renderContent throw.
+ * INDEX_EXERCISE needs a WorkoutExerciseItem, and every index except INDEX_HEADER and
+ * INDEX_EXERCISE needs a WorkoutSuperSerieItem. INDEX_HEADER only reads the name, so it accepts
+ * any WorkoutItem.
  */
 class WorkoutItemContent(
     val stateHolder: SettingsViewHolder,
@@ -35,14 +36,32 @@
     val index: Int
 ) : Function2<Composer, Int, Unit> {
 
+    /** The kinds of row that can be passed as the index. */
+    companion object {
+        /** A header showing the item's name. */
+        const val INDEX_HEADER = 0
+
+        /** A single exercise row. */
+        const val INDEX_EXERCISE = 1
+
+        /** The exercises of a super serie, without the header around them. */
+        const val INDEX_SUPER_SERIE_EXERCISES = 2
+
+        /**
+         * A super serie header with its exercises inside. An index that has no name here is drawn
+         * the same way.
+         */
+        const val INDEX_SUPER_SERIE = 3
+    }
+
     /**
-     * Fixes the index at 2, the super serie exercise list. The else branch uses this constructor
-     * to build its content lambda.
+     * Fixes the index at INDEX_SUPER_SERIE_EXERCISES. The else branch uses this constructor to
+     * build its content lambda.
      */
     constructor(workoutItem: WorkoutItem, stateHolder: SettingsViewHolder) : this(
         stateHolder = stateHolder,
         workoutItem = workoutItem,
-        index = 2
+        index = INDEX_SUPER_SERIE_EXERCISES
     )
 
     fun renderContent(composer: Composer, changed: Int) {
@@ -50,14 +69,14 @@
         // The holder's position value is converted to a Color once per call and passed to
         // whichever composable the branch draws.
         val customColor = Color(stateHolder.position)
-        when (index) {
-            0 -> { //  -- header with the item's name
-                // Drawing runs unless (changed and 11) equals 2 while the composer also reports it
-                // may skip, in which case skipToGroupEnd keeps the earlier output. For example,
-                // changed = 6 gives 6 and 11 = 2, so the row can be skipped. With changed = 0 or 1
-                // the result is 0 or 1, and the row always redraws. The same test guards every
-                // branch.
-                if ((changed and 11) != 2 || !composer.skipping) {
+        // Drawing runs unless (changed and 11) equals 2 while the composer also reports it may
+        // skip, in which case skipToGroupEnd keeps the earlier output. For example, changed = 6
+        // gives 6 and 11 = 2, so the row can be skipped. With changed = 0 or 1 the result is 0 or
+        // 1, and the row always redraws. The test does not depend on the index, so it is made
+        // once, before the content is chosen.
+        if ((changed and 11) != 2 || !composer.skipping) {
+            when (index) {
+                INDEX_HEADER -> { //  -- header with the item's name
 
                     // A null item name is shown as an empty string, so the header still renders,
                     // with no text.
@@ -81,11 +100,9 @@
                         3072,
                         5884,
                     )
-                } else composer.skipToGroupEnd()
-            }
-
-            1 -> { //  -- single exercise
-                if ((changed and 11) != 2 || !composer.skipping) {
+                }
+
+                INDEX_EXERCISE -> { //  -- single exercise
                     val paddedMod = defaultMod.padding(16.dp, 4.dp)
                     // Throws ClassCastException if an index 1 instance is given any other
                     // WorkoutItem subtype.
@@ -124,11 +141,9 @@
                         221184,
                         474172,
                     )
-                } else composer.skipToGroupEnd()
-            }
-
-            2 -> { //  -- exercises of a super serie
-                if ((changed and 11) != 2 || !composer.skipping) {
+                }
+
+                INDEX_SUPER_SERIE_EXERCISES -> { //  -- exercises of a super serie
                     val superSerieItems = (workoutItem as WorkoutSuperSerieItem).exercises
                     // Each exercise draws an ExerciseItem followed by a FilledBackground, so a
                     // background block also follows the last exercise. An empty exercise list
@@ -169,11 +184,9 @@
                             7,
                         )
                     }
-                } else composer.skipToGroupEnd()
-            }
-
-            else -> { //  -- super serie header with its exercises as content
-                if ((changed and 11) != 2 || !composer.skipping) {
+                }
+
+                else -> { //  -- super serie header with its exercises as content
                     val superSerieItem = (workoutItem as WorkoutSuperSerieItem)
                     // The header shows the item's name, series count, rest time and exercise
                     // count. For a super serie with 3 exercises it receives 3, and the nested
@@ -209,9 +222,9 @@
                         14352384,
                         16572,
                     )
-                } else composer.skipToGroupEnd()
+                }
             }
-        }
+        } else composer.skipToGroupEnd()
     }
 
     /**
